Typing text and answering a dialog do not say enough about where the page ends up. When a form submits itself as soon as its last character is typed, `typeText` either ignores the navigation or fails with `focus_moved`, which invites the caller to type the text again. `answerDialog` reports a navigation only when the host changes, so a move to another page of the same site goes unnoticed. Both should report the page they lead to, including the new address. If the page moves away before typed text can be checked, that should be reported as unverified, not as lost focus.

I start with what the two actions know and what they pass on. `answerDialog` reads `url(tab)` before and after the answer, so it holds both addresses. It then reduces them to `navigatedHost`, which is set only when the two hosts differ. `typeInto` fills `navigated` and `navigatedUrl` purely from `relocatedTo`, which is taken from the focus step. Nothing compares the address before typing with the address after it, although typing can move a page just as focusing can.

The typical case for typing is a code field that submits itself after the last character. Say the page is at /verify and lands on /account on the same host. If `typeAndVerify` still manages to return a verdict, the present lines return `Ok` with `navigated` false and `navigatedUrl` null, because the focus step did not move anything. If the field disappears first, `typeAndVerify` returns null and the elvis operator turns that into `Failed("focus_moved")`. The second answer is worse, because it suggests the text went nowhere and should be typed again.

The dialog case is simpler. Take a confirm dialog on /items/7 that deletes the item and returns to /items on the same host. The present lines compute equal hosts, so `navigatedHost` is null and the result says nothing about the new page. The value in `after` already contains the answer and is only used for its host. With the new lines the same input gives `navigated` true, `navigatedUrl` set to the /items address, and `navigatedHost` still null.

Both actions need the same comparison, so I put it into one small private class, `PageMove`, which takes the address before and the address after. It exposes `url`, which is null when the page stayed, and `host`, which is null when the host is unchanged. It belongs next to the other private helper types of the class. Writing the comparison inline twice would be shorter at first, but the rules for queries and missing addresses would then be free to drift apart.

A missing address has to mean "no move is known". The present dialog code already treats it that way for the host: it requires `before != null` and skips a null `after`. I keep that rule for both properties. If the address cannot be read before typing, the result is therefore what it is today, including `focus_moved` when the verdict is null.

Next is the question of which part of the address counts. A fragment should not, because a link whose target is only a fragment, combined with a confirm dialog, changes the address without leaving the page. This does mean that an application which routes through the fragment alone is still not reported as moving. That is no loss compared with today, and a false report of a new page seems worse to me than a missing one.

The query is harder. After a dialog, a changed query is good evidence: /items may become /items?deleted=1 when the server redirects back. While typing, it is weak evidence, because a live filter rewrites its own address on every keystroke. Going from /search?q=a to /search?q=ab with the cursor still in the field is not a navigation worth reporting. `PageMove` therefore gets an `ignoreQuery` argument that is false by default, and only the typing path uses it.

For typing I can make this more precise with something the code already has, namely the null verdict. A live filter normally leaves focus in the field, so `typeAndVerify` returns a verdict and the query is ignored. When the verdict is null, focus has left the target, and a changed query then points to a real submission. Passing `ignoreQuery = verdict != null` expresses exactly that: the /search example stays unreported while the field keeps focus, and counts as a move once the focus is gone.

The order of the steps in `typeInto` matters. The first address must be read after focusing, otherwise a move caused by the focus step would be counted as a move caused by typing. The second must be read after `settle(tab, tracker)`, because a self-submitting form may still be loading when typing returns. This has one cost: a plain `focus_moved` after a null verdict now arrives only after the page has settled. I accept that delay, since deciding earlier would miss the slow submissions that this is meant to catch.

When the verdict is null and the page has moved, I return `Ok` with `Verification.UNKNOWN`. The code already uses that value for a password field, whose text is never read back, so it means that nobody has confirmed the text. I add guidance saying that the text was not checked and may have been submitted already. There is a narrow window in which the page leaves by itself just before the first key, and then the text never arrived. The unknown verification and the wording of the guidance both leave room for that. When the verdict is null and the page stayed, `Failed("focus_moved")` remains the right answer.

I also consider a new failure code for a page that moves during typing. A failure made with only a reason string, as it is here, would not carry the new address, and the caller would still have to guess whether to retry. `UNCERTAIN` has the same drawback, and `typeText` reserves it for `InputUncertain`. `Ok` already has the fields `navigated`, `navigatedUrl` and `verification`, so it can state everything that is known.

If focusing moves the page and typing moves it again, there are two candidate addresses. The later one is where the page actually is, so the result uses `move.url ?: relocatedTo`. When typing moves nothing, this falls back to `relocatedTo` and gives the same two values as now. `navigatedHost` is newly set for typing, but only for a move caused by typing itself. The host change is worth having because a login form may hand over to another host.

No signature changes, so code that passes a `WebScreen` around, such as `pressKey`, is unaffected. What does change is the content of results: a dialog answer can now have `navigated` set alongside `reloaded`, and one typing case turns from a failure into a success. Whatever renders an `ActionResult` probably handles these fields already, since typing sets `navigated` today, but the combination with `reloaded` should be checked there.

A test should pin down the self-submitting field in both forms, with a verdict and without one, and expect the new address each time, with `Verification.UNKNOWN` in the second. It should also cover a null verdict on an unchanged page, which still gives `focus_moved`, and the live filter, which must not count as a navigation. For dialogs I want one move within the same host, one to a different host, one change of the fragment alone, and one run where the first address is missing. A last case should let both focusing and typing move the page and expect the later address.

@@ -34,7 +34,37 @@
         class Tab(val tab: WebTab) : Ready
     }
 
-    /** Answers the dialog that is open on the current tab, if any. */
+    /**
+     * Compares the page's URL from before an action with the one after it.
+     *
+     * The fragment never counts, because it changes without leaving the page. The query counts
+     * unless [ignoreQuery] is set, which suits actions during which a page rewrites its own query.
+     */
+    private class PageMove(
+        before: String?,
+        after: String?,
+        private val ignoreQuery: Boolean = false,
+    )
+    {
+        /** The full URL the page moved to, or null when it stayed or either URL is missing. */
+        val url: String? = after?.takeIf { before != null && page(it) != page(before) }
+
+        /** The host the page moved to, or null when the host is unchanged or no move is known. */
+        val host: String? = url?.let { WebUrlPolicy.host(it) }
+            ?.takeIf { before != null && it != WebUrlPolicy.host(before) }
+
+        /** The part of the URL that tells one page from another. */
+        private fun page(url: String): String
+        {
+            val document = url.substringBefore('#')
+            return if (ignoreQuery) document.substringBefore('?') else document
+        }
+    }
+
+    /**
+     * Answers the dialog that is open on the current tab, if any, and reports the page it leads
+     * to when that is another one.
+     */
     override suspend fun answerDialog(accept: Boolean, text: String?): ActionResult
     {
         // A crashed current tab is skipped; the failure then says whether any crashed tab exists
@@ -47,7 +77,7 @@
         {
             return ActionResult.Failed("handed_over")
         }
-        // Read before answering, because the dialog may navigate and the host change is judged
+        // Read before answering, because the dialog may navigate and the page move is judged
         // against this URL.
         val before = url(tab)
         when (val answered = tab.dialogs.answer(accept, text))
@@ -56,17 +86,21 @@
             is DialogAnswer.Answered ->
             {
                 val idle = settle(tab)
-                val after = url(tab)
+                // Read once the page has settled, so a navigation set off by the answer is in it.
+                // A changed query counts here, because a confirmed action often leads back to the
+                // same path with another query.
+                val move = PageMove(before, url(tab))
                 val guidance = listOfNotNull(
                     "Answered the page's ${answered.dialog.kind} dialog (${if (accept) "accept" else "dismiss"}).",
                     if (answered.textIgnored) "The text was not used: only an accepted prompt dialog takes text." else null,
                 ).joinToString(" ")
-                // navigatedHost stays null when the host is unchanged or either URL is missing, so
-                // it reports only a move to a different host.
+                // navigatedUrl reports any move to another page, navigatedHost only a move to a
+                // different host. Both stay null when either URL is missing.
                 return ActionResult.Ok(
                     reloaded = true,
-                    navigatedHost = after?.let { WebUrlPolicy.host(it) }
-                        ?.takeIf { before != null && it != WebUrlPolicy.host(before) },
+                    navigated = move.url != null,
+                    navigatedUrl = move.url,
+                    navigatedHost = move.host,
                     guidance = guidance, authShapedPage = idle,
                 )
             }
@@ -92,7 +126,13 @@
         }
     }
 
-    /** Focuses the field first when addressed, then verifies the typed text by reading it back. */
+    /**
+     * Focuses the field first when addressed, then verifies the typed text by reading it back.
+     *
+     * A page that moves on by itself while the text is typed, such as a form that submits after
+     * the last character, is reported as a navigation. If it takes the field away before the text
+     * could be read back, the verification is unknown.
+     */
     override suspend fun typeText(ref: String?, snapshotId: String?, text: String): ActionResult = try
     {
         typeInto(ref, snapshotId, text)
@@ -119,7 +159,7 @@
             is Focus.Ok -> f
         }
         // Captured from the focus step, so a page move caused by focusing is reported even after
-        // typing.
+        // typing, unless typing moves the page once more.
         val relocatedTo = focus.relocatedTo
         // A null argument reads the currently focused element.
         val field = script(tab).fieldValue(null)
@@ -127,8 +167,11 @@
         if (field is FieldValue.NotAField) return ActionResult.Failed(
             if (ref == null) "no_focus" else "not_editable",
         )
-        // A null from typeAndVerify means focus left the target, reported as focus_moved just like
-        // the password check.
+        // Read after focusing, so that only a move during typing is judged against this URL.
+        val before = url(tab)
+        // A null from typeAndVerify means focus left the target. What to report is decided below,
+        // once it is known whether the page moved as well. The password check comes before any
+        // typing, so it reports focus_moved right away.
         val verdict = if (field is FieldValue.Password)
         {
             // a password field is never read back, so its verification stays unknown.
@@ -137,12 +180,34 @@
             Verification.UNKNOWN
         }
         else typeAndVerify(tab, text, focus.target)
-            ?: return ActionResult.Failed("focus_moved")
 
         val settled = settle(tab, tracker)
+        // Judged on the settled page, because a form that submits itself may still be loading when
+        // typing returns. A live filter rewrites the query while its field keeps the focus, so a
+        // changed query alone counts only when the focus is gone.
+        val move = PageMove(before, url(tab), ignoreQuery = verdict != null)
+        if (verdict == null)
+        {
+            // the page stayed, so only the focus went elsewhere.
+            if (move.url == null) return ActionResult.Failed("focus_moved")
+            // The page moved away from the field, so the text can no longer be read back.
+            return ActionResult.Ok(
+                navigated = true,
+                navigatedUrl = move.url,
+                navigatedHost = move.host,
+                verification = Verification.UNKNOWN,
+                password = false,
+                guidance = "The page moved while the text was being typed, so the text was not checked. " +
+                    "It may have been submitted already.",
+                authShapedPage = settled,
+            )
+        }
+        // The later move wins, because the URL from the focus step is outdated after it.
+        val movedTo = move.url ?: relocatedTo
         return ActionResult.Ok(
-            navigated = relocatedTo != null,
-            navigatedUrl = relocatedTo,
+            navigated = movedTo != null,
+            navigatedUrl = movedTo,
+            navigatedHost = move.host,
             verification = verdict,
             password = field is FieldValue.Password,
             authShapedPage = settled,
